When a phone login is replayed after the real-name form and the server then asks for a challenge (a geetest check or an image verify code), the next attempt drops the entered name, ID number and real-name status and sends them empty. The user has to fill in the real-name form again. Every challenge replay should keep the real-name values, as the unified valid-code replay already does.

The nine-argument login method builds each request with real_name, Id_card and real_status appended. The response listener captures them as tmpName, tmpIdCard and real_status. The 2056 branch passes all three on to uniformValidCode, so that replay keeps them. The 2001 branch does not. It calls showGtDialog(gtVerify, phone, smscode) or showVerifyDialog(result, phone, smscode), and both replay through the four-argument overload. That overload fills in null name, null ID and status 0, and the nine-argument method turns the nulls into empty strings. Whatever the user typed into the real-name form is lost as soon as a challenge appears.

Here is a concrete case. The real-name form hands back name "A", an ID and status 1, so the request carries real_name=A, a filled Id_card and real_status=1. The server answers 2001 with a verify type other than 2. The user types "abcd" into the image dialog. Today the next request has vcode=abcd but real_name and Id_card empty and real_status=0, and the server probably answers with a real-name code again. After the fix the same request carries vcode=abcd together with real_name=A, the same Id_card and real_status=1. For a first attempt from the login button, nothing changes. Those values are already empty/0, and the replay sends exactly what it sends today.

I thread the three values through both dialog helpers as extra final parameters and replay through the existing seven-argument overload. That overload already exists for the real-name resume path and matches what uniformValidCode does. I don't stash them in fields on the helper. A field would outlive the attempt and could leak one login's identity data into a later attempt started from the button. Parameters keep each chain of requests self-contained. I also leave action_id and v_params empty on these replays, because those belong to the unified valid-code answer and not to a geetest or image challenge.

Edge cases: the geetest listener declares its own final gtVerify that shadows the method parameter. The new parameters need distinct names and must be final so the anonymous listener and Runnable can capture them. The verify dialog reuse path installs a fresh submit listener on every call, so a repeated 2001 picks up the current values rather than stale ones. The descriptions of both helpers still describe the replay without real-name fields, so they need updating, and the comment above the 2001 branch should say what it now forwards.

A test should drive a login through the real-name resume with a name, an ID and status 1. It should answer 2001 with verify type 1, submit a code, and assert that the second request's query has the same real_name, Id_card and real_status=1. The same test with verify type 2 and a geetest success should show the geetest parameters alongside the real-name values. A plain button login that meets a challenge should still send empty strings and 0.

@@ -329,12 +329,13 @@
                     uniformValidCode(result, phone, smscode, vcode, gtVerify, tmpName, tmpIdCard, real_status);
                 } else if (null != result && result.getMsgCode() == 2001) {
                     // verify type 2 means a geetest challenge; any other type opens the image
-                    // verify dialog with the response.
+                    // verify dialog with the response. Both replays keep the real-name values
+                    // of this attempt, like the 2056 branch does.
                     if (result.getVerifyType() == 2) {
                         GtVerifyTO gtVerify = result.getGtVerify();
-                        showGtDialog(gtVerify, phone, smscode);
+                        showGtDialog(gtVerify, phone, smscode, tmpName, tmpIdCard, real_status);
                     } else {
-                        showVerifyDialog(result, phone, smscode);
+                        showVerifyDialog(result, phone, smscode, tmpName, tmpIdCard, real_status);
                     }
                 } else if (null != result && result.getMsgCode() == 2000) {
                     LogUtil.i("com.dorrevik", "success mUser");
@@ -483,10 +484,10 @@
     /**
      * Shows the geetest dialog; a success value of 1 becomes the boolean flag. On success the
      * three geetest strings are packed into a GtSecondVerifyTO, and the login is replayed on the
-     * UI thread with an empty vcode and no real-name fields. Failure and cancel do nothing, so the
-     * user stays on the form.
-     */
-    private void showGtDialog(GtVerifyTO gtVerify, final String phone, final String smscode) {
+     * UI thread with an empty vcode and the given real-name values. Failure and cancel do nothing,
+     * so the user stays on the form.
+     */
+    private void showGtDialog(GtVerifyTO gtVerify, final String phone, final String smscode, final String real_name, final String Id_card, final int real_status) {
         GtUtil gtUtil = new GtUtil(fragment);
         boolean isSuccess = gtVerify.getSuccess() == 1 ? true : false;
         GtUtil.GtListener listener = new GtUtil.GtListener() {
@@ -499,7 +500,7 @@
                 fragment.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loginByPhoneNumAndCode(phone, smscode, "", gtVerify);
+                        loginByPhoneNumAndCode(phone, smscode, "", gtVerify, real_name, Id_card, real_status);
                     }
                 });
             }
@@ -518,9 +519,10 @@
     /**
      * Reuses an open verify dialog by calling verifyError with the new response, or creates one. A
      * fresh submit listener is set each time. On submit, the dialog is dismissed if showing and
-     * the login is replayed with the typed text as vcode and no geetest data.
-     */
-    private void showVerifyDialog(UserTO result, final String phone, final String smscode) {
+     * the login is replayed with the typed text as vcode, no geetest data and the given real-name
+     * values.
+     */
+    private void showVerifyDialog(UserTO result, final String phone, final String smscode, final String real_name, final String Id_card, final int real_status) {
 
         if (mVerifyDialog != null) {
             mVerifyDialog.verifyError(result);
@@ -533,7 +535,7 @@
                 if (mVerifyDialog != null && mVerifyDialog.isShowing()) {
                     mVerifyDialog.dismiss();
                 }
-                loginByPhoneNumAndCode(phone, smscode, code, null);
+                loginByPhoneNumAndCode(phone, smscode, code, null, real_name, Id_card, real_status);
             }
 
         });
